Transforming surface normals is not supported correctly. The only way to transform a direction is through the plain 3x3 block, which is right for tangents and displacements. Under non-uniform scaling or shear it tilts normals, so they no longer stand perpendicular to their surfaces, and lighting and back-face tests built on them go wrong. Every transformation should be able to map a normal properly, one at a time or a whole array at once, without touching translation or perspective. Mirroring transformations must keep normals pointing outward.

Today every direction goes through the upper-left 3x3 block. `mult(Vector3D)` builds a new vector from the rows XX..XZ, YX..YZ and ZX..ZZ, and `transform(Vector3D)` does the same in place. The 2D overload drops the third column. That is exactly right for a displacement or a tangent: if two points p and q map to M p and M q, their difference maps to M (q - p). A surface normal is not such a difference, though. It is defined by being perpendicular to every tangent, and that property is not kept by M unless M is a rotation, possibly scaled uniformly.

A concrete case shows the problem. Take a scale by (2,1,1), so XX is 2, YY and ZZ are 1 and the rest of the block is zero. The plane x + y = 0 has the tangent (1,-1,0) and the normal (1,1,0). Today `mult(Vector3D)` maps the tangent to (2,-1,0) and the normal to (2,1,0). Their dot product is 4 - 1 = 3, so the supposed normal is no longer perpendicular to the surface. The transformed plane is x/2 + y = 0, whose normal is (0.5,1,0), and (0.5,1,0)·(2,-1,0) = 1 - 1 = 0. A renderer that shades with the output of `mult(Vector3D)` gets the wrong angle for every surface that a shear or a non-uniform scale has touched.

The correct map for normals is the inverse transpose of the 3x3 block. If t is a tangent and n a normal with nᵀt = 0, then (M⁻ᵀ n)ᵀ (M t) = nᵀ M⁻¹ M t = 0. That is the whole argument, and it is independent of translation and of the fourth row, just as the existing vector methods are. I want to offer this next to the existing direction methods: one that returns a new vector, one that works in place, and one that handles a whole array.

The code itself suggests a shortcut: `getInverse()` already exists, so one could invert and then multiply by the transpose. I don't take it. `getInverse()` inverts the full 4x4 matrix, and that is not the same as inverting the 3x3 block once the fourth row carries perspective. It also returns null on an exactly zero determinant and allocates a `Matrix4X4` for every call. Something would then still have to read the entries transposed. The 3x3 inverse transpose has a closed form that is cheap and fits the style this class already uses: it is the cofactor matrix of the block divided by the block's determinant. The determinant falls out of the first row of cofactors as XX*C11 + XY*C12 + XZ*C13, so no separate expansion is needed.

It is tempting to skip the division. Many renderers use the bare cofactor matrix for normals because the result is normalized later anyway. That breaks under mirroring. For the reflection diag(-1,1,1) the cofactor matrix is diag(1,-1,-1) and the determinant is -1. The bare cofactors would send the outward normal (1,0,0) of the plane x = 1 to (1,0,0), but that plane lands at x = -1, so the normal now points inward. Dividing by the determinant gives diag(-1,1,1) and the normal (-1,0,0), which still points outward. So `transformNormal` divides, and the comment says why, so nobody "optimises" the division away later.

A singular block needs a decision. `getInverse()` answers a zero determinant with null. But the point methods in this class, `mult(Point3D)` and `transform(Point3D)`, simply divide by a w of 0 and document that the coordinates become infinite or NaN. The new methods return or fill a `Vector3D`, and an in-place method cannot return null. I therefore follow the point convention: the division yields infinity where the cofactor sum is nonzero and NaN where it is zero, and the comments say so. A projection onto a plane really has no well-defined normal map, so this is an honest result rather than a silent fallback.

For the single-normal methods I copy the shape of `mult(HomogeneousCoordinate3D)`: `multNormal` makes a copy through the three-argument `Vector3D` constructor, which `mult(Vector3D)` already uses, and hands it to `transformNormal`. So the arithmetic lives in one place and the argument stays unchanged. `transformNormal` reads the nine entries into locals named `trafo_11` to `trafo_33`, matching `getDeterminant` and `getInverse`. It computes the nine cofactors and the determinant, and writes the three results only after all of them are known, like `transform(Vector3D)`. That matters because each output component reads all three old components.

The batch method is more than a loop around `transformNormal`. Calling that per element would call nine getters and recompute nine cofactors for every normal, although they depend only on the matrix. `transformNormals(Vector3D[] normals, int size)` computes them once and then walks the array. It uses the same `while (--size >= 0)` idiom and the same size contract as the screen-array `transform(Point3D[], int[], int[], double[], int)` just above it. That is why I put it there: a size of zero or less does nothing, indices run from size-1 down to 0, and the array needs at least size entries. Unlike the screen-array method it writes into the elements themselves, because a normal array is usually kept and reused, and the comment states that.

The existing comments need matching care. The class header currently says that vectors use only the 3x3 block and nothing else. That stays true of `mult` and `transform`, but it should now also say that normals take the inverse transpose, so the header keeps describing the whole class. The comment on `mult(Vector3D)` should warn that it is the wrong tool for normals and point to the new method. Otherwise the existing overload remains the obvious choice, and the bug stays in callers.

Nothing existing changes behaviour. `mult`, `transform`, `equals`, `hashCode`, `getInverse` and the rest keep their bodies. The new methods are additions on this abstract class, so `ImmutableTransformation3D`, `Matrix3X3`, `Matrix4X3` and `Matrix4X4` all inherit them without any work, since each of them extends this class. Probably none of them already declares a method with these names. A caller that holds only the `Transformation3D` interface type will not see the new methods until the interface gains them. I leave that interface out of this work and keep the change to this class.

Translation and perspective are ignored on purpose, exactly as in `mult(Vector3D)`. A pure translation by (5,0,0) has the identity as its block, so every normal comes back as it went in. Rotations are orthogonal, so their inverse transpose equals the block itself, and `multNormal` agrees with `mult(Vector3D)` up to rounding. The result is not normalized. A scale by (2,1,1) turns the unit normal (1,0,0) into (0.5,0,0), and callers that need unit length normalize afterwards, as they must for any non-rigid transformation.

One more example for the shear case: with XY = 1 and otherwise the identity, the cofactors are C11 = 1, C21 = -1, C22 = 1, C33 = 1, and the determinant is 1. The normal (0,1,0) of the plane y = 0 maps to (0,1,0) under `multNormal`. That is correct, because the shear x += y leaves that plane in place. Under `mult(Vector3D)` the same normal today becomes (1,1,0), which is visibly wrong.

A test should check the scale example: (1,1,0) under scale (2,1,1) gives (0.5,1,0), and its dot product with the mapped tangent (2,-1,0) is zero. It should check that the reflection diag(-1,1,1) turns (1,0,0) into (-1,0,0). It should also check that a translation leaves a normal unchanged, and that `multNormal` leaves its argument untouched. For the batch method, a test with three normals and size 2 should show that only indices 0 and 1 change. Those results should match `transformNormal` applied one by one. Finally, a test should pin down that a block with ZZ = 0 and a zero third row produces non-finite components rather than an exception.

@@ -2,7 +2,9 @@
  * Implements 4x4 homogeneous-matrix arithmetic purely through the sixteen entry getters getXX to
  * getWW, so a subclass only has to supply storage for the entries. Points are treated as
  * (x,y,z,1), pushed through all four rows and divided by the resulting w. Vectors use only the
- * upper-left 3x3 block, so translation and the fourth row never affect them. Products with another
+ * upper-left 3x3 block, so translation and the fourth row never affect them. Surface normals use
+ * the inverse transpose of that block instead, so they stay perpendicular to their surfaces under
+ * non-uniform scaling and shear. Products with another
  * Transformation3D yield a new ImmutableTransformation3D, while products with a Matrix4X4 and the
  * inverse yield a Matrix4X4. No fields are held: every method reads the getters afresh, and
  * equals, hashCode and hasPerspective define identity from the entries alone.
@@ -97,7 +99,8 @@
     
     /**
      * Multiplies by the 3x3 block only, treating v as a direction. For example, a pure translation
-     * by (5,0,0) returns a vector equal to v.
+     * by (5,0,0) returns a vector equal to v. This is right for tangents and displacements but not
+     * for surface normals under non-uniform scaling or shear; multNormal handles those.
      */
     public Vector3D mult(Vector3D v) {
         return new Vector3D(
@@ -115,6 +118,18 @@
                 getXX()*v.x + getXY()*v.y,
                 getYX()*v.x + getYY()*v.y,
                 getZX()*v.x + getZY()*v.y);
+    }
+    
+    /**
+     * Treats n as a surface normal and multiplies it by the inverse transpose of the 3x3 block, so
+     * it stays perpendicular to every tangent that mult(Vector3D) maps. Translation and the fourth
+     * row are ignored, and the result is not normalized. For example, under a scale by (2,1,1) the
+     * normal (1,1,0) becomes (0.5,1,0). Transforms a copy, so n itself is left unchanged.
+     */
+    public Vector3D multNormal(Vector3D n) {
+        Vector3D result = new Vector3D(n.x, n.y, n.z);
+        transformNormal(result);
+        return result;
     }
     
     /**
@@ -350,6 +365,36 @@
     }
     
     /**
+     * Transforms the first size normals in place like transformNormal, walking indices from size-1
+     * down to 0 as the screen-array transform above does. Unlike that method, the elements of the
+     * array are modified. The cofactors and the determinant are computed once for the whole batch.
+     * A size of zero or less does nothing, and the array needs at least size entries.
+     */
+    public void transformNormals(Vector3D[] normals, int size) {
+        double trafo_11 = getXX(), trafo_12 = getXY(), trafo_13 = getXZ();
+        double trafo_21 = getYX(), trafo_22 = getYY(), trafo_23 = getYZ();
+        double trafo_31 = getZX(), trafo_32 = getZY(), trafo_33 = getZZ();
+        double cof_11 = trafo_22*trafo_33 - trafo_23*trafo_32;
+        double cof_12 = trafo_23*trafo_31 - trafo_21*trafo_33;
+        double cof_13 = trafo_21*trafo_32 - trafo_22*trafo_31;
+        double cof_21 = trafo_13*trafo_32 - trafo_12*trafo_33;
+        double cof_22 = trafo_11*trafo_33 - trafo_13*trafo_31;
+        double cof_23 = trafo_12*trafo_31 - trafo_11*trafo_32;
+        double cof_31 = trafo_12*trafo_23 - trafo_13*trafo_22;
+        double cof_32 = trafo_13*trafo_21 - trafo_11*trafo_23;
+        double cof_33 = trafo_11*trafo_22 - trafo_12*trafo_21;
+        double det = trafo_11*cof_11 + trafo_12*cof_12 + trafo_13*cof_13;
+        Vector3D n;
+        while (--size >= 0) {
+            n = normals[size];
+            double x = (cof_11*n.x + cof_12*n.y + cof_13*n.z) / det;
+            double y = (cof_21*n.x + cof_22*n.y + cof_23*n.z) / det;
+            double z = (cof_31*n.x + cof_32*n.y + cof_33*n.z) / det;
+            n.x = x; n.y = y; n.z = z;
+        }
+    }
+    
+    /**
      * Returns the entries in row-major order, so index 4*row+col holds an entry. For example,
      * index 3 is XW and index 12 is WX.
      */
@@ -369,6 +414,32 @@
         double y = getYX()*v.x + getYY()*v.y + getYZ()*v.z;
         double z = getZX()*v.x + getZY()*v.y + getZZ()*v.z;
         v.x = x; v.y = y; v.z = z;
+    }
+    
+    /**
+     * Works in place like multNormal. The inverse transpose of the 3x3 block is its cofactor matrix
+     * divided by its determinant. Dividing, rather than using the cofactors alone, keeps normals
+     * pointing outward under mirroring: diag(-1,1,1) maps (1,0,0) to (-1,0,0). A singular block
+     * (determinant 0) yields infinite or NaN components, as a w of 0 does for points.
+     */
+    public void transformNormal(Vector3D n) {
+        double trafo_11 = getXX(), trafo_12 = getXY(), trafo_13 = getXZ();
+        double trafo_21 = getYX(), trafo_22 = getYY(), trafo_23 = getYZ();
+        double trafo_31 = getZX(), trafo_32 = getZY(), trafo_33 = getZZ();
+        double cof_11 = trafo_22*trafo_33 - trafo_23*trafo_32;
+        double cof_12 = trafo_23*trafo_31 - trafo_21*trafo_33;
+        double cof_13 = trafo_21*trafo_32 - trafo_22*trafo_31;
+        double cof_21 = trafo_13*trafo_32 - trafo_12*trafo_33;
+        double cof_22 = trafo_11*trafo_33 - trafo_13*trafo_31;
+        double cof_23 = trafo_12*trafo_31 - trafo_11*trafo_32;
+        double cof_31 = trafo_12*trafo_23 - trafo_13*trafo_22;
+        double cof_32 = trafo_13*trafo_21 - trafo_11*trafo_23;
+        double cof_33 = trafo_11*trafo_22 - trafo_12*trafo_21;
+        double det = trafo_11*cof_11 + trafo_12*cof_12 + trafo_13*cof_13;
+        double x = (cof_11*n.x + cof_12*n.y + cof_13*n.z) / det;
+        double y = (cof_21*n.x + cof_22*n.y + cof_23*n.z) / det;
+        double z = (cof_31*n.x + cof_32*n.y + cof_33*n.z) / det;
+        n.x = x; n.y = y; n.z = z;
     }
     
     /**
